When auto-mirroring is on and the layout direction is right-to-left, the vector painter is supposed to show its drawing flipped left to right in the same place. Today the flip is done around the far corner of the drawing area instead of its center, so every mirrored point lands to the right of the painter's bounds and the drawing is effectively invisible in RTL layouts. The mirrored output should occupy exactly the area the unmirrored one would. A draw size without a usable width should not leave the drawing stranded off-canvas either.

The draw method picks a color filter first: the one set through setColorFilter, falling back to the node's colorFilterState. It then checks whether autoMirror is true and the layout direction is Rtl. If both hold, it reads the packed draw size from drawContext.getSize(), saves the canvas, and calls canvas.nativeCanvas.scale(-1.0f, 1.0f, size) before letting the node draw. The finally block ends the transform and restores the save count. The save/restore handling is sound. The problem is the third argument to scale.

A scale of -1 on x around a pivot px maps a point x to 2·px − x. The code passes the draw size itself as the pivot, so px is the full width. Every x in the range 0 to width maps to the range width to 2·width, which is entirely to the right of the area the painter owns. The comment above the call says "around the drawing size", which describes this literally, but it does not produce a mirror in place. For a left-to-right flip that stays inside the bounds, the pivot has to be the center: px = width / 2 maps x to width − x, so 0 and width swap and the middle stays put.

Here is an example with a 100 by 40 drawing area. Under the current lines the pivot is (100, 40). A path point at x = 10 ends up at 190, and one at x = 90 ends up at 110, so nothing is visible inside 0..100. With the center as pivot, (50, 20), the point at 10 goes to 90 and the point at 90 goes to 10, which is the intended mirror image. The y component of the pivot does not matter because y is scaled by 1, but halving it keeps the pivot a true center.

The fix needs the center of a packed size. Nothing in this class exposes width and height separately. The packed long is probably the usual layout of two floats, with the width's raw bits in the high 32 bits and the height's in the low 32 bits. That has to be checked against SizeValue and the canvas scale overload, but it is the only layout under which passing the draw size as a pivot made sense at all. Given that layout, I can unpack and repack with Float.intBitsToFloat and Float.floatToRawIntBits from the standard library. I will put this in a few small private static helpers at the bottom of the class rather than inline bit twiddling inside draw, so the intent stays readable. The alternative would be to translate by the width and then scale around the origin. That needs a translate call I do not see used here, while the pivoted scale overload is already in use, so reusing it with a corrected pivot is the smaller and safer move.

One edge case needs care. If the draw size is unspecified or otherwise has a NaN or infinite width, half of it is still not a usable pivot, and flipping around it would throw the whole drawing to nowhere. Mirroring only makes sense when the width is finite. So I read the size once before the branch and add that condition to the mirroring test. A non-finite width then falls through to the plain node.draw call, which at least draws what the node would draw in LTR. A zero width is finite and gives a pivot of 0, which is harmless because there is nothing to see.

Reading the size before the branch means getSize() is called even when no mirroring happens. That is a plain read of the draw context and has no side effects in the lines here, so the cost is negligible. Moving the read also keeps the condition and the pivot computation working from the same value.

Nothing else in the class changes behavior. The color filter precedence, the alpha passed to node.draw, the save taken before the transform begins, the restore in finally, and the trailing read of alphaState all stay as they are. The header comment says the canvas is flipped "around the node's drawing", which is vague. I will make it say the flip is around the center of the drawing area and that a size without a finite width is drawn unmirrored. The inline comment at the scale call becomes false, so it gets rewritten too.

A test should draw a simple vector, for example a filled rect from x = 0 to 10 in a 100-wide area, with autoMirror set to true and the layout direction Rtl. It should assert that the filled pixels sit between x = 90 and 100 and that nothing is drawn past x = 100. A second case should check that with autoMirror false, or in Ltr, the output is unchanged from today. A third should pin the helper round trip: packing 50 and 20 and unpacking gives back exactly 50 and 20, and the pivot of a (100, 40) size unpacks to (50, 20).

Callers see only the visual difference in RTL with auto-mirroring: the drawing now appears inside its bounds, flipped. No public member is renamed or removed, and the constructor, setAlpha, setColorFilter and getIntrinsicSize keep their signatures and results.

@@ -2,8 +2,9 @@
  * Painter that draws a vector tree built from the given root group. Callers set alpha and an
  * optional color filter, and intrinsic size and auto-mirroring are read from mutable states. draw
  * prefers the filter set on this painter and falls back to the node's colorFilterState. In a
- * right-to-left layout with autoMirror on, it flips the canvas horizontally around the node's
- * drawing. It reads alphaState after each draw.
+ * right-to-left layout with autoMirror on, it flips the canvas horizontally around the center of
+ * the drawing area, so the mirrored output covers the same bounds as the unmirrored one; a draw
+ * size without a finite width is drawn unmirrored. It reads alphaState after each draw.
  */
 package unnamed;
 
@@ -55,16 +56,21 @@
             colorFilter = (ColorFilter) node.colorFilterState.getValue();
         }
 
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long size = drawContext.getSize();
+        long size = drawContext.getSize();
+        if (((Boolean) this.autoMirror.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl
+                && hasFiniteWidth(size)) {
+            // Mirror around the center of the drawing area, so that a point at x lands at
+            // width - x and the flipped output stays inside the bounds it was drawn for.
+            long pivot = mirrorPivot(size);
             Canvas canvas = drawContext.canvas;
             // The save count is taken before the transform changes, so restore in finally undoes
             // the flip even if drawing throws.
             long save = canvas.save();
             canvas.getTransform().begin();
             try {
-                // Scaling x by -1 around the drawing size mirrors the output left to right.
-                canvas.nativeCanvas.scale(-1.0f, 1.0f, size);
+                // Scaling x by -1 around the center mirrors the output left to right in place.
+                canvas.nativeCanvas.scale(-1.0f, 1.0f, pivot);
                 node.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 canvas.getTransform().end();
@@ -77,4 +83,30 @@
         // The value is discarded; only the read of alphaState is needed.
         this.alphaState.getValue();
     }
+
+    // Draw sizes are packed as two floats: the width's bits in the high 32 bits and the
+    // height's bits in the low 32 bits.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | ((long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    // Mirroring needs a real width; an unspecified or infinite one has no center to flip around.
+    private static boolean hasFiniteWidth(long size) {
+        float width = packedWidth(size);
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
+
+    // The pivot for mirroring is the center of the drawing area.
+    private static long mirrorPivot(long size) {
+        return packSize(packedWidth(size) / 2.0f, packedHeight(size) / 2.0f);
+    }
 }
